The betting entity holds the away spread, the home spread and the total for a match, but cannot say how any of them turned out once the game is over. Each screen wanting that answer must do the arithmetic itself, and a missing figure, which may be null or NaN, then either crashes or quietly reads as a lost bet. Given a final score, the entity should report for each spread and for both sides of the total whether it won, lost, tied or was never offered, and which team covered. Existing accessors and stored values must stay as they are.

The entity carries three figures that only mean something next to a final score: awaySpread, homeSpread and total. Today the accessors around them hand back the stored Double and stop there. A caller that knows the score still has to work out who covered and whether the game went over, and it has to know the sign convention and the missing-value rules to do so. That knowledge belongs beside the fields.

The missing-value rule is the part most likely to go wrong. The fields are boxed, so null is possible, and the data mapper passes Double.NaN as the default when the feed has no away_points value. When the DAO reads a row whose home spread column is null, it sets null. So the same absence can reach a caller in two forms, depending on where the object came from.

Those two forms fail differently in naive code. Take a final score of away 20, home 24. With homeSpread null, a caller writing 24 + getHomeSpread() - 20 gets a NullPointerException on unboxing. With homeSpread NaN, the same expression is NaN, the comparison with zero is false, and the bet reads as not won. The second failure is worse, because nothing signals that there was no line at all.

I want a result with four values rather than a boolean. WIN and LOSS are obvious. PUSH is needed because a whole-number spread or total can land exactly on the score, and neither side wins then. NO_LINE covers null and NaN alike. A nullable Boolean would have to squeeze a tie and an absent line into the same null, and those two need different wording on any screen.

I nest the enum, LineResult, in Betting because it has no meaning apart from these figures. It has one package-private factory, fromMargin, that turns a signed margin into WIN, LOSS or PUSH. Every settling method computes its margin so that positive favours the bet, which keeps the three-way comparison in one place and leaves no room for one of the four bets to treat a tie differently.

For a spread, the margin is the team's own score plus its spread minus the opponent's score. That is the usual handicap reading, with a favourite carrying a negative number, and the fields do not currently state it. I document it on them, since the new methods depend on it. The feed probably follows the same convention, but one real match with a clear favourite should be checked before anything is displayed from this.

A worked case: away 20, home 24, awaySpread 3.5, homeSpread -3.5, total 44.5. The present getters return 3.5, -3.5 and 44.5, whatever the score. With the new methods, settleHomeSpread(20, 24) has a margin of 0.5 and gives WIN, while settleAwaySpread(20, 24) has -0.5 and gives LOSS. The scores add up to 44, so settleOver gives LOSS and settleUnder gives WIN.

Now move the spreads to 4.0 and -4.0 with the same score. Both margins are exactly zero, so both sides give PUSH and getCoveringTeamId returns null. If homeSpread is NaN or null instead, settleHomeSpread gives NO_LINE without touching the arithmetic. The presence check has to come first, because a null would otherwise be unboxed while the margin is being computed.

I considered deriving a missing spread from the other side by flipping its sign. I decide against it: the two spreads are separate fields, set separately, and nothing here promises that they mirror each other. Inventing a line that was never offered would make the settled result less trustworthy than NO_LINE. Each side is therefore settled only from its own figure, and the comments say so.

The covering team needs a little care for the same reason. If both stored spreads were generous enough, both sides could win; if both were harsh, both could lose. getCoveringTeamId names a team only when exactly one side wins its spread, and returns null otherwise. With just one line present, that side is named if it wins, and a loss does not credit the opponent. A null can also mean that the winning side's id is itself unset, so a caller that needs the reason should ask the settling methods.

I leave awayMl and homeMl alone. Nothing around them states how those numbers are quoted, and a payout built on a guess would be wrong in a way that is hard to notice. Spreads and totals are expressed in points, so they can be compared with a score directly, and that is a complete piece of work in itself.

Comparing doubles with zero is safe here. Spreads and totals normally come in whole or half points, which a double represents exactly, and the scores are ints, so a tie produces a true zero. A negative zero also compares equal to zero with primitive operators, so it still counts as a push. I add no tolerance, since one would only blur a result that is already exact.

The settling methods read fields only and never touch myDao, so they work on a detached entity just as on an attached one. The getters keep returning NaN or null exactly as stored, which matters because the betting list screen passes getAwaySpread, getHomeSpread and getTotal straight to its fragments. Normalising NaN to null in the setters would change what that screen receives, so I keep the interpretation inside the settling code. One point still to check: the class extends SerializableEntity, and new public members alter a computed serialVersionUID if none is declared, which would matter only if serialized copies outlive an app update.

Tests should pin down the half-point case above for all four bets, an exact tie on a spread and on a total, and both null and NaN giving NO_LINE for each figure. For the covering team, I would cover a home win, an away win, a push, a single missing line, and a pair of spreads that both win. One more test should confirm that a Betting built with the empty constructor settles every line as NO_LINE without throwing, and that a NaN passed to the full constructor still comes back from its getter as NaN.

@@ -3,6 +3,9 @@
  * and works as a greenDAO active entity. Once greenDAO calls __setDaoSession, delete, refresh and
  * update forward to the session's BettingDao; before that, or after a null session, each of them
  * throws DaoException. All value fields are boxed, so any of them may be null.
+ *
+ * The spreads and the total can also be settled against a final score. That reads the fields only,
+ * so it works on attached and detached entities alike.
  */
 package com.dalnolin.model.entities;
 
@@ -13,6 +16,31 @@
 import org.joda.time.DateTime;
 
 public class Betting extends SerializableEntity implements Entity {
+
+    /**
+     * How a bet on one line turned out once the final score is known.
+     */
+    public enum LineResult {
+        WIN,
+        LOSS,
+        /** The score landed exactly on the line, so neither side wins. */
+        PUSH,
+        /** There is no figure to settle against, because it is null or NaN. */
+        NO_LINE;
+
+        /**
+         * Expects a margin in points that is positive when it favours the bet.
+         */
+        static LineResult fromMargin(double margin) {
+            if (margin > 0) {
+                return WIN;
+            }
+            if (margin < 0) {
+                return LOSS;
+            }
+            return PUSH;
+        }
+    }
 
     /**
      * Boxed so that an unset key is null rather than 0.
@@ -23,8 +51,15 @@
     private  String homeTeamId;
     private Double awayMl;
     private Double homeMl;
+    /**
+     * Each spread is in points and is added to that team's own score, so a favourite has a negative
+     * one. The two are stored separately and need not mirror each other.
+     */
     private Double awaySpread;
     private Double homeSpread;
+    /**
+     * Points of both teams together. As with the spreads, null and NaN both mean there is no line.
+     */
     private Double total;
     private DateTime dateTime;
 
@@ -35,7 +70,8 @@
 
     /**
      * Takes every field including id, so a caller can build a copy with a known key; it does not
-     * attach the entity, so the active methods still throw until a session is set.
+     * attach the entity, so the active methods still throw until a session is set. Figures are kept
+     * as passed; a spread or total that is null or NaN settles as {@link LineResult#NO_LINE}.
      */
     public Betting(Long id, Long matchId, String awayTeamId, String homeTeamId, Double awayMl, Double homeMl, Double awaySpread, Double homeSpread, Double total, DateTime dateTime) {
         this.id = id;
@@ -51,7 +87,8 @@
     }
 
     /**
-     * Leaves every field null and the entity detached.
+     * Leaves every field null and the entity detached. Until the spreads and the total are set, each
+     * of them settles as {@link LineResult#NO_LINE}.
      */
     public Betting() {
     }
@@ -68,6 +105,20 @@
         return homeTeamId;
     }
 
+    /**
+     * Returns the id of the team that covered its spread at the given final score. The result is
+     * null unless exactly one side wins its spread, so a push or a missing line names nobody; it is
+     * also null if the id of the winning side is not set.
+     */
+    public String getCoveringTeamId(int awayScore, int homeScore) {
+        boolean awayCovers = settleAwaySpread(awayScore, homeScore) == LineResult.WIN;
+        boolean homeCovers = settleHomeSpread(awayScore, homeScore) == LineResult.WIN;
+        if (awayCovers == homeCovers) {
+            return null;
+        }
+        return awayCovers ? awayTeamId : homeTeamId;
+    }
+
     public Double getAwayMl() {
         return awayMl;
     }
@@ -80,14 +131,50 @@
         return awaySpread;
     }
 
+    /**
+     * Settles a bet on the away team's spread against the final score. Only the away figure is
+     * used; a missing one is not derived from the home spread.
+     */
+    public LineResult settleAwaySpread(int awayScore, int homeScore) {
+        return settleSpread(awaySpread, awayScore, homeScore);
+    }
+
     public Double getHomeSpread() {
         return homeSpread;
     }
 
+    /**
+     * Settles a bet on the home team's spread against the final score. Only the home figure is
+     * used; a missing one is not derived from the away spread.
+     */
+    public LineResult settleHomeSpread(int awayScore, int homeScore) {
+        return settleSpread(homeSpread, homeScore, awayScore);
+    }
+
     public Double getTotal() {
         return total;
     }
 
+    /**
+     * Settles a bet that both teams together score more than the total.
+     */
+    public LineResult settleOver(int awayScore, int homeScore) {
+        if (!isOffered(total)) {
+            return LineResult.NO_LINE;
+        }
+        return LineResult.fromMargin(awayScore + homeScore - total);
+    }
+
+    /**
+     * Settles a bet that both teams together score less than the total.
+     */
+    public LineResult settleUnder(int awayScore, int homeScore) {
+        if (!isOffered(total)) {
+            return LineResult.NO_LINE;
+        }
+        return LineResult.fromMargin(total - (awayScore + homeScore));
+    }
+
     public DateTime getDateTime() {
         return dateTime;
     }
@@ -130,6 +217,21 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    private static LineResult settleSpread(Double spread, int score, int opponentScore) {
+        // Checked before the arithmetic, which would unbox a null spread.
+        if (!isOffered(spread)) {
+            return LineResult.NO_LINE;
+        }
+        return LineResult.fromMargin(score + spread - opponentScore);
+    }
+
+    /**
+     * A missing figure can be null or NaN, depending on how the entity was filled.
+     */
+    private static boolean isOffered(Double line) {
+        return line != null && !line.isNaN();
     }
 
     /** Used for active entity operations. */
